The payload table quietly accepts the same payload type twice and keeps whichever entry came last. `register()` already adds the reload-action packet twice, once under the clientbound heading. A later entry with a different codec, handler or direction would silently replace the earlier one. Registering one type twice should fail loudly at startup, and the stray duplicate should go.

`addPayload` stores each entry in `MESSAGES` with a plain `put` keyed by `CustomPacketPayload.Type`. The comment above that call says outright that adding the same type twice keeps only the last codec, handler and direction. So a second registration replaces the first with no sign at all. `register()` shows this already. `C2S_PacketSendReloadAction` is added once just after the clientbound S2C packets, before the "C2S: Serverbound" comment, and then added again under that comment. Both calls pass the same arguments, so the result happens to be right today. But the same pattern with a changed handler or direction would drop one of them without warning. Someone editing one copy and not the other would get behaviour that depends on which copy comes later.

The file already takes a fail-loud stance. `addPayload` throws `IllegalStateException` once `networkingRegistered` is set, rather than dropping late additions. A duplicate type is the same kind of wiring error, so I want it handled the same way. `addPayload` should check `MESSAGES.containsKey(type)` before storing and throw an `IllegalStateException` that names the payload's `type.id()`. I considered switching to `putIfAbsent` and ignoring the second entry, but that only swaps last-wins for first-wins and still hides the mistake. A caller that really needs one type in both directions has `NetworkDirection.BIDIRECTIONAL`, which `onRegisterPayloads` already handles. Two entries with opposite directions are never the right answer, because only one would reach the registrar.

Once the check is in place, the existing duplicate in `register()` would throw at startup, so it has to go in the same change. I keep the copy under the "C2S: Serverbound" comment, where it belongs by direction. I remove the earlier one that sits in the clientbound group. The comment above the `put` is now false, so I replace it with one that states the new rule. The main mod class calls `NetworkHandler.register()` once. If `register()` were ever called a second time before the event, it would now throw on its first payload instead of silently rebuilding identical entries. That is intended, since a repeated call is also a wiring error.

For an example, take the reload-action packet. Under the present code, the two `addPayload` calls leave `MESSAGES` with five entries, and the second `put` replaces the first. Under the new check with the duplicate still present, the second call throws "Payload type <id> has already been registered". With the duplicate removed, `register()` completes with the same five entries as before. Then `onRegisterPayloads` hands four to `playToClient` and one to `playToServer`, exactly as today, so nothing on the wire changes.

A test should pin three things. `register()` runs without throwing. Adding an already-present type throws `IllegalStateException` whose message contains that type's id. That holds whatever direction the second call passes. Because `MESSAGES` and `networkingRegistered` are static, such a test probably needs a fresh class state or has to run before the registration event fires.

@@ -55,8 +55,13 @@
 			throw new IllegalStateException("Cannot register new payload handlers after networking has been registered");
 		}
 		
-		// The map is keyed by payload type, so adding the same type twice keeps only the last
-		// codec, handler and direction.
+		// The map is keyed by payload type, so a second entry for the same type would replace the
+		// first one's codec, handler and direction. Reject it instead of letting the last one win;
+		// a payload that travels both ways should use BIDIRECTIONAL.
+		if (MESSAGES.containsKey(type)) {
+			throw new IllegalStateException("Payload type " + type.id() + " has already been registered");
+		}
+		
 		MESSAGES.put(type, new NetworkMessage<>(reader, handler, direction));
 	}
 	
@@ -89,13 +94,6 @@
 				S2C_WeaponShootEventPacket.STREAM_CODEC,
 				(packet, context) -> S2C_WeaponShootEventPacket.handleData(packet, context),
 				NetworkDirection.TO_CLIENT
-				);
-		
-		addPayload(
-				C2S_PacketSendReloadAction.TYPE,
-				C2S_PacketSendReloadAction.STREAM_CODEC,
-				(packet, context) -> packet.handleData(context),
-				NetworkDirection.TO_SERVER
 				);
 		
 		// C2S: Serverbound
